The band table data set fails quietly or with bare runtime exceptions when something about the report is wrong. A lane index parameter of the wrong type just gives an empty table. A handler bound to an unexpected data set dies with a cast exception. Missing lanes, lane areas, metadata or column names surface as null pointer exceptions. A data set whose columns never include the raw volume column silently drops every band. Each of these should raise a ScriptException that names the lane and says what is wrong. A missing lane index or an out-of-range one should still give an empty table, as today.

The fetch method feeds band rows into a BIRT table, one band of the selected lane per call. It casts the data set to DataSetInstance twice, once for the column metadata and once for the lane index input parameter, which it looks up under columnNames[0]. If that value is an Integer it becomes laneIndex; otherwise laneIndex stays at -1. The lane list comes from LaneAreaCollector, and only an index inside that list leads into the band loop. Anything else falls through to super.fetch, which ends the data set.

This is fine for the normal case, but every kind of bad input ends the same way: either an empty table or a low-level exception with no context. A report designer who binds the parameter to a Long or a String gets an empty band table and no hint why. A data set that is not a DataSetInstance throws a ClassCastException from the second line, naming only the two classes. If the collector returns null lanes while a valid index is set, `lanes.size()` throws a NullPointerException. The same happens with a null lane entry, a lane with null children, null metadata, or a column without a name, where `columnName.equals(...)` fails.

The subtlest failure is the missing terminating column. Inside the column loop, only the branch for columnNames[3], which writes the raw volume, moves childIndex forward and returns true. The other branches write their value and continue, or, when the flag path is active, fall through to the next comparison. If the data set's columns never match columnNames[3], the loop runs out of columns, control leaves the lane block and `return super.fetch(dataSet, row)` ends the data set. The band's name and peak values are already written into the row, but the row is discarded. childIndex has not moved, so the next lane also starts from a stale position. The designer sees an empty table, which looks the same as a lane with no bands.

I want ScriptException for all of these. It is the exception fetch already declares, and BIRT reports it against the data set. Each message should say which lane is affected and what is wrong. To keep the messages consistent, I add a small private static factory, bandDataError, that builds a ScriptException prefixed with "Band data set for lane " and the index. I also add describeType, which turns a value into its class name or "null", for the two messages about wrong types. Both sit next to the other members near the end of the class and use only the single-message ScriptException constructor.

For the data set itself, I check `instanceof DataSetInstance` first and throw a message that names the type actually received. Then I hold the cast result in a local and read the metadata and the parameter from it. The calls stay in the same order as now: metadata first, then the parameter. A caller that passes a proper DataSetInstance sees no difference. Our own handler test calls fetch on a fresh handler and expects false, which only works today if its data set is already a DataSetInstance, since the cast would otherwise throw. So that test keeps its result.

For the parameter, I keep the distinction the code already implies. A null value means no lane was chosen and still yields -1 and an empty table. A non-null value that is not an Integer is now a design error and throws, naming the type. I considered coercing any Number with intValue. That would silently accept a Double like 1.7, and it is a behaviour change rather than error reporting. Reporting the type lets the designer fix the binding instead.

I deliberately leave the out-of-range case alone. An Integer that is negative or at least `lanes.size()` still falls through to super.fetch. The collector may legitimately hold fewer lanes than the report expects, for example before anything is collected, and the existing test relies on fetch returning false in such quiet cases. Turning that into an exception would change what callers get today.

The lanes null check only applies when laneIndex is at least 0. With -1 the current condition short-circuits before `lanes.size()`, so a null lane list never causes trouble there, and I keep that. With a non-negative index and null lanes, the designer now gets "no lanes have been collected for the report" instead of a NullPointerException.

Inside the lane block I check, before the commented flag section, that the lane entry and its children are not null and that metaData is not null. I place these checks before the flag handling so that the counter logic and the skipCheck computation stay exactly as they are. In particular `metaData.getColumnCount()` inside the flag branch now never sees null metadata. I do not touch the flag, the counter, or the `if (!currentFlag) continue;` lines. Their behaviour is not an error-handling matter and must stay as it is.

For the column name, I add a null check right after `metaData.getColumnName(i)` and throw with the column position and the column count. On the flag path, skipCheck is only true when the count is at least 1, so i is 1 and the position in the message is valid there too.

For the missing terminating column, I add a check after the for loop, still inside the lane block. If childIndex is below the children size and the child there is a Band1dArea, the loop must have ended without any column matching columnNames[3]: a match returns true before the loop can end, and running past the children returns from the else branch. That covers both a data set without that column and one with no columns at all, so the message includes the column count. A child that is not a Band1dArea still ends in super.fetch as today, because lanes may hold other areas and that path is not clearly an error. The message describes the missing column by its role, the raw volume column that ends a band row, rather than by its configured name.

Two examples. Suppose the parameter holds the Long 2 and three lanes are collected. Today laneIndex stays -1, the lane block is skipped, and fetch returns whatever super.fetch returns, which ends the table with no rows. With the new lines fetch throws a ScriptException saying that an integer lane index was expected and a value of type java.lang.Long was received. Now suppose the parameter is the Integer 0 and lane 0 has a Band1dArea first. The data set has two columns, matching columnNames[2] and columnNames[4] but not columnNames[3]. Today the name and peak are written, the loop ends after i = 2, and super.fetch discards the row. With the new lines fetch throws "Band data set for lane 0: band 0 cannot be completed because none of the 2 columns is the raw volume column that ends a band row".

Nothing else in the class needs to change. The imports already cover ScriptException, DataSetInstance and Band1dArea, and the new helpers use only String concatenation and getClass. The existing test, which expects false from a fresh handler, keeps passing as long as its data set is a DataSetInstance and the lane index is absent or out of range, which is probably the case.

New tests should pin down each message. A Long parameter should throw and name java.lang.Long. A null parameter and an out-of-range Integer should still return false. A valid index with null lanes should throw and mention lane 0. A data set whose columns lack the raw volume column should throw and mention the band index and column count. A full column set should still return true once per band and false after the last band, with childIndex reset to 0.

@@ -170,15 +170,33 @@
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException {
 		boolean currentFlag = LaneAreaCollector.flag; 
-		IColumnMetaData metaData = ((DataSetInstance) dataSet).getColumnMetaData();
-		Object laneIndexObj = ((DataSetInstance) dataSet).getInputParameterValue(columnNames[0]); 
+		if (!(dataSet instanceof DataSetInstance)) {
+			throw new ScriptException("Band data set handler cannot read its parameters from a data set of type "
+					+ describeType(dataSet));
+		}
+		DataSetInstance dataSetInstance = (DataSetInstance) dataSet;
+		IColumnMetaData metaData = dataSetInstance.getColumnMetaData();
+		Object laneIndexObj = dataSetInstance.getInputParameterValue(columnNames[0]); 
 		int laneIndex = -1; 
 		if(laneIndexObj instanceof Integer){
 			laneIndex = (Integer) laneIndexObj;
+		} else if (laneIndexObj != null) {
+			// a missing lane index still yields an empty table, but a value of the wrong type is a report design error
+			throw new ScriptException("Band data set expects an integer lane index but received a value of type "
+					+ describeType(laneIndexObj));
 		}
 		List<Lane1dAreaEpo> lanes = LaneAreaCollector.getInstance().getLanes(); 
+		if (laneIndex >= 0 && lanes == null) {
+			throw bandDataError(laneIndex, "no lanes have been collected for the report");
+		}
 		if (laneIndex >= 0 && laneIndex < lanes.size()) {
 			Lane1dAreaEpo laneExone = lanes.get(laneIndex);
+			if (laneExone == null || laneExone.getChildren() == null) {
+				throw bandDataError(laneIndex, "the lane has no band areas to report");
+			}
+			if (metaData == null) {
+				throw bandDataError(laneIndex, "the data set provides no column metadata");
+			}
 			// while the flag is set, the counter is bumped and the first column, if there is one, runs without its bound check
 			boolean skipCheck = false;
 			if (currentFlag) {
@@ -189,6 +207,9 @@
 				skipCheck = false;
 				if (childIndex < laneExone.getChildren().size()) {
 					String columnName = metaData.getColumnName(i);
+					if (columnName == null) {
+						throw bandDataError(laneIndex, "column " + i + " of " + metaData.getColumnCount() + " has no name");
+					}
 
 					if (laneExone.getChildren().get(childIndex) instanceof Band1dArea) {
 						if (columnName.equals(columnNames[2])) {
@@ -250,11 +271,25 @@
 					return super.fetch(dataSet, row);
 				}
 			}
+			// a band child that reaches this point had none of its columns end the row, so its values would be lost
+			if (childIndex < laneExone.getChildren().size()
+					&& laneExone.getChildren().get(childIndex) instanceof Band1dArea) {
+				throw bandDataError(laneIndex, "band " + childIndex + " cannot be completed because none of the "
+						+ metaData.getColumnCount() + " columns is the raw volume column that ends a band row");
+			}
 		}
 		return super.fetch(dataSet, row);
 	}
 
 
+	private static ScriptException bandDataError(int laneIndex, String detail) {
+		return new ScriptException("Band data set for lane " + laneIndex + ": " + detail);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void onCreate(ITableInstance table, IReportContext context) throws ScriptException {
 
